The banner treats every navigation the ad page attempts as a click. Any load the WebView intercepts is passed straight to the listener's URL callback. That includes a script redirect fired while the page loads, a timer-driven location change, or a frame navigating by itself. The host app then acts on a "click" the user never made, which can open external pages unprompted and inflate click counts. Only navigations that follow a real user tap on the ad should reach the listener. Anything else should be quietly dropped, with the WebView still never navigating itself.

Right now the WebViewClient built in createWebViewClient overrides only the String form of shouldOverrideUrlLoading. That method calls listener.onUrlOverride(url) whenever the listener is non-null and always returns true, so the WebView never navigates on its own. The comment beside it says clicks only reach the listener. That holds only if every intercepted navigation is a click, and nothing checks that. The method runs for every top-level load the page attempts after the initial loadDataWithBaseURL. That covers a script assigning window.location during load, a meta refresh, or a setTimeout that changes location. All of these look exactly like a tap to the listener.

The cause is that the WebView carries no notion of user intent into the client. To the client, a navigation started by a finger and one started by the creative's own script are the same call. The information has to be gathered from the view itself, and the natural place is the touch stream of the WebView that createAdView constructs.

My plan is a small per-view tracker that implements View.OnTouchListener. It records SystemClock.uptimeMillis() whenever an ACTION_UP arrives. It returns false, so the WebView still receives and handles every touch as before. When a navigation is intercepted, the client asks the tracker whether a tap happened within a short window, which I set to 2000 ms through a constant. The answer also consumes the tap: lastTapTime is reset to -1, so one tap can authorise at most one forwarded navigation on the pre-N path. Only an authorised navigation goes to listener.onUrlOverride. Any other is logged at debug level through Logger.logDebug and dropped. In both cases the method still returns true, so the WebView's own behaviour of never navigating stays unchanged.

The tracker has to be per WebView, not per builder. createAdView can be called more than once on the same builder, and each call makes a fresh view. A single field on the builder would let a tap on one banner authorise a navigation in another. So createAdView creates a TapTracker and installs it with setOnTouchListener. It passes the same instance into createWebViewClient, which now takes it as a final parameter so the anonymous client can reach it. createWebViewClient is private, so changing its signature touches no caller. The AdViewFactory call site only uses the constructor and createAdView, and both keep their signatures.

From API 24 the platform calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. That request exposes hasGesture(). I override that overload as well, marked @TargetApi(Build.VERSION_CODES.N). It treats the navigation as user-initiated if the tracker reports a recent tap or the request reports a gesture. I call consumeRecentTap() first in that expression so the tap is always spent, even when hasGesture() alone would have been enough. On API 24 and later, the default request overload of WebViewClient probably delegates to the String overload. Because I override it, only one of the two runs per navigation there, and the tap is not consumed twice. Below API 24 only the String overload exists, and it relies on the tracker alone.

I considered relying only on hasGesture(). It is not delivered to this client below API 24, and its exact meaning for script navigations inside a click handler varies between WebView releases. Touch timing works the same on every API level and covers the common creative pattern of an onclick handler setting location. Combining the two on newer devices keeps accessibility or keyboard activation working: those may set a gesture without producing an ACTION_UP on the view.

Both overloads share one private method, handleUrlOverride(url, byUser), on the builder. That keeps the listener call, the null check and the always-true return in one place. The explanatory comment moves there and is extended to say that navigations without a tap are dropped too. The header comment at the top of the class says link clicks are passed to the listener. I am rewording it to say that only navigations following a user tap or gesture are passed on.

Take a creative whose script runs location.href = "https://example.invalid/landing" about 300 ms after load, with nobody touching the screen. Today shouldOverrideUrlLoading forwards that URL to listener.onUrlOverride, and the host probably opens it as a click. With the tracker, lastTapTime is still -1, so consumeRecentTap() returns false. On API 24 and later, hasGesture() should also be false for such a navigation. The URL is logged as ignored, onUrlOverride is not called, and true is still returned.

Now a user taps the banner, with ACTION_UP recorded at uptime 50,000. The click handler navigates at 50,150. The difference of 150 is within 2000, so the navigation is forwarded exactly as today. If the script tries a second navigation at 50,400, lastTapTime has already been reset to -1. On the pre-N path that one is dropped. On the N path it is forwarded only if the platform still flags it with a gesture.

There are edge cases. A drag or scroll ends with ACTION_UP too, so a script navigation within two seconds of a scroll would be accepted. I accept that, because a banner is small and rarely scrolled, and the window is short. uptimeMillis stops during deep sleep, but that cannot stretch a two-second window in any way that matters. Touch and navigation callbacks both arrive on the UI thread, so the plain long field needs no synchronisation. onPageFinished and onReceivedSslError are unchanged. Returning false from onTouch matters: returning true would swallow touches and stop the WebView from producing clicks at all. AdSdkWebView might install its own touch listener. If it does, the one set here would replace it, so that still has to be checked. I expect it does not.

For tests, several cases should be pinned down. A navigation with no prior ACTION_UP must not reach onUrlOverride but must still return true. A navigation within the window after ACTION_UP must reach it exactly once with the same URL. A second navigation after the same tap on the String path must be dropped. A navigation later than 2000 ms after the tap must be dropped. On API 24 and later, a request with hasGesture() true must be forwarded even without a recorded tap. Each call to createAdView must get its own tracker, so a tap on one view does not authorise another.

The new imports are android.annotation.TargetApi, android.os.Build, android.os.SystemClock, android.view.MotionEvent and android.webkit.WebResourceRequest. All are platform classes. Nothing outside the file changes, and the listener interface keeps the two methods it already has.

@@ -1,16 +1,22 @@
 /*
  * Builds a WebView banner from an AdData whose status marks it as an ad, sized by screen density
- * and loaded with its HTML content. The WebViewClient made here passes link clicks and page-load
- * completion to the AdViewListener given at construction, and cancels loading on SSL errors.
+ * and loaded with its HTML content. The WebViewClient made here passes link clicks that follow a
+ * user tap or gesture, and page-load completion, to the AdViewListener given at construction.
+ * Navigations the ad starts without a user action are dropped. SSL errors cancel loading.
  * createAdView is the only public entry point: each call makes a new WebView, or returns null when
  * there is no ad or the view cannot be created.
  */
 package jp.co.weltalin.android.ads.banner2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,11 @@
 
 public class AdViewBuilder {
 
+    /**
+     * A navigation within this many milliseconds after a tap counts as the user's click.
+     */
+    private static final long TAP_VALID_MILLIS = 2000L;
+
     private Context context = null;
     private AdData adData  = null;
     private AdViewListener listener = null;
@@ -36,7 +47,7 @@
         this.listener = listener;
     }
 
-    private WebViewClient createWebViewClient() {
+    private WebViewClient createWebViewClient(final TapTracker tapTracker) {
 
         WebViewClient webViewClient = new WebViewClient() {
            @Override
@@ -48,12 +59,16 @@
 
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               if (listener != null) {
-                   listener.onUrlOverride(url);
-               }
-               // Returning true keeps the WebView from navigating, so clicks only reach the
-               // listener and are dropped when it is null.
-               return true;
+               return handleUrlOverride(url, tapTracker.consumeRecentTap());
+           }
+
+           @TargetApi(Build.VERSION_CODES.N)
+           @Override
+           public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+               // From API 24 the WebView also reports whether the navigation has a user gesture.
+               // The tap is consumed first so it is spent even when the gesture alone suffices.
+               boolean byUser = tapTracker.consumeRecentTap() || request.hasGesture();
+               return handleUrlOverride(request.getUrl().toString(), byUser);
            }
 
            @Override
@@ -69,6 +84,20 @@
         return webViewClient;
     }
 
+    private boolean handleUrlOverride(String url, boolean byUser) {
+        if (byUser) {
+            if (listener != null) {
+                listener.onUrlOverride(url);
+            }
+        } else {
+            Logger.logDebug("Ignored navigation without user tap : " + url);
+        }
+        // Returning true keeps the WebView from navigating, so clicks only reach the
+        // listener and are dropped when it is null. Navigations not started by the user
+        // are dropped as well.
+        return true;
+    }
+
     public View createAdView() {
         View adView = null;
         // Null is returned when adData is null or its status is not exactly "isad".
@@ -80,7 +109,9 @@
                 Logger.logWarning("Failed to create AD View");
                 return null;
             }
-            webView.setWebViewClient(createWebViewClient());
+            TapTracker tapTracker = new TapTracker();
+            webView.setOnTouchListener(tapTracker);
+            webView.setWebViewClient(createWebViewClient(tapTracker));
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setVerticalScrollbarOverlay(true);
             webView.setLayoutParams(
@@ -121,4 +152,30 @@
     private boolean isValidSize(int size) {
         return (size >= 0) ? true : false;
     }
+
+    /**
+     * Remembers when the user last lifted a finger on the ad, so that navigations the ad's
+     * script starts by itself can be told apart from clicks.
+     */
+    private static class TapTracker implements View.OnTouchListener {
+        private long lastTapTime = -1L;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                lastTapTime = SystemClock.uptimeMillis();
+            }
+            // Returning false leaves the event to the WebView itself.
+            return false;
+        }
+
+        boolean consumeRecentTap() {
+            if (lastTapTime < 0) {
+                return false;
+            }
+            boolean recent = SystemClock.uptimeMillis() - lastTapTime <= TAP_VALID_MILLIS;
+            lastTapTime = -1L;
+            return recent;
+        }
+    }
 }
